The open class test can pass for the wrong reason. When a logged-out doctor taps a class that needs login, we check that the login page starts, but not that the class stays shut. If that same tap also opened the class, its leftover start would satisfy the after-login check, even if the tap after login did nothing. The other kind of class, which needs no login, is never tapped at all. Please make the test fail whenever a class opens before login, and cover a class without needLogin opening directly for a logged-out doctor.

The test goes from the home's video card to the class list, taps the row of class o1 and expects LoginActivity, calls Start.login, taps the same row again and expects StudyActivity. Each expectation is read with getNextStartedActivity, which takes the oldest start not yet read. That is where the weakness lies: the check after login reads whatever is next in line, and nothing ties it to the second tap.

Suppose the login check regressed so that the first tap starts LoginActivity and then carries on to start StudyActivity with page_flag 4100 and question_openid o1. Under the present lines the first read gives LoginActivity and the assertion holds. Start.login runs, the second tap happens, and the next read returns the StudyActivity start left from the first tap. Its class name, 4100 and o1 all match, so the test passes although the class opened to someone not logged in. It passes even if the second tap starts nothing. With the new lines, the read straight after LoginActivity returns that StudyActivity intent where null is expected, and the test fails before Start.login is reached.

So the first part is to require that nothing else was started once LoginActivity has been read, and to do it before Start.login. The position matters: checked there, any surplus start can only come from the logged-out tap, and a failure says exactly that. It also leaves nothing unread at that point, so the StudyActivity check that follows can no longer be met by a start from the first tap. I could instead discard leftover starts before the second tap, but that would hide the very fault I want the test to report.

The second gap is that only position 0 is ever tapped. The list is awaited until it holds 2 items, yet the second is used for nothing but the count. If the app began sending every logged-out doctor to LoginActivity regardless of needLogin, the present test would still pass, since o1 is meant to do that. With a tap on o2, the first start read would be LoginActivity, its class name would differ from StudyActivity's, and the case would fail. When the app behaves, the read gives StudyActivity with 4100 and o2.

I want the o2 case as a test of its own and not as more steps inside the existing one. It concerns a different rule, and a failure in one should not stop the other from running. It also never logs in, so it leaves no login behind for the existing test, which needs a logged-out start. Whether a login made by Start.login can outlive its test still has to be checked. If it can, the o2 case would still pass, only proving less on a run where it comes second.

Two tests now need the same way in, so the walk from the home to the class list becomes a shared step, as does waiting for the 2 items and binding a row. The wait for the video card to be visible stays as it is, along with its comment. The existing test still binds its row once and taps it twice, because its comment makes a point of login being read at tap time; the shared step therefore returns the row and does not tap it.

The StudyActivity checks are shared as well, with the expected id as the only thing that varies. All three present assertions stay: the class name, 4100 for page_flag, and the id in question_openid. I add that nothing further is started after StudyActivity. For o2 this matters in the reverse order of the first fault: a class that opens and then also throws up LoginActivity would otherwise pass, because only the first start would be read.

The o2 case also checks the row's title before tapping. Without it, a row bound to the wrong class would show up only as LoginActivity where StudyActivity is expected, which is harder to read. The existing case does the same for o1, so the two stay alike.

The opening comment describes the login rule as login first and then StudyActivity, which says nothing of the class staying shut or of classes without needLogin. I reword it to state both. The only new import is assertNull, from the same JUnit class as assertEquals. The existing test keeps its name and every assertion it has, so a correct app should pass as before, and only the faults described above turn into failures.

@@ -1,12 +1,13 @@
 /*
  * Reaches OpenClassActivity from the home's video card and checks its paged list. A class marked
- * needLogin first sends a logged-out doctor to LoginActivity; after Start.login the same row opens
- * StudyActivity. setUp serves the start replies plus the first page of classes, and tearDown stops
- * the server.
+ * needLogin sends a logged-out doctor to LoginActivity and nowhere else; only after Start.login does
+ * the same row open StudyActivity. A class without needLogin opens StudyActivity with no login.
+ * setUp serves the start replies plus the first page of classes, and tearDown stops the server.
  */
 package cn.lanvelio.doctor.business.home.openClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,30 +49,60 @@
         server.stop();
     }
 
-    @Test
-    public void opensFromTheHomeVideoAndOpensAClassAfterLogin() {
+    /** Opens the class list from the home's video card. */
+    private static Activity openClasses() {
         Activity home = Start.home();
         // The video card is clicked only once it is visible, since clicks before the feed is bound
         // would not open the class list.
         TestServer.idleUntil(() -> home.findViewById(R.id.video_layout).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.video_layout).performClick();
-        Activity classes = Launch.next(home);
+        return Launch.next(home);
+    }
+
+    /** Waits until both classes are listed, then binds the row at the given position. */
+    private static View classRow(Activity classes, int position) {
         RecyclerView list = ((LYRecyclerView) classes.findViewById(R.id.body)).getRecyclerView();
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return Start.row(list, position);
+    }
+
+    @Test
+    public void opensFromTheHomeVideoAndOpensAClassAfterLogin() {
+        Activity classes = openClasses();
         // The row is bound once and clicked twice, so login state is read at click time rather
         // than when the row is bound.
-        View row = Start.row(list, 0);
+        View row = classRow(classes, 0);
         assertEquals("房颤的抗凝治疗", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
         row.findViewById(R.id.item_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(classes).getNextStartedActivity().getComponent().getClassName());
+        // The class itself must stay shut; a start left over from this click would also pass for
+        // the one expected after login.
+        assertNull(shadowOf(classes).getNextStartedActivity());
         Start.login();
         row.findViewById(R.id.item_layout).performClick();
+        assertOpensStudy(classes, "o1");
+    }
+
+    @Test
+    public void opensAClassWithoutNeedLoginWhileLoggedOut() {
+        Activity classes = openClasses();
+        // The second class, o2, is served without needLogin.
+        View row = classRow(classes, 1);
+        assertEquals("心电图入门", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        row.findViewById(R.id.item_layout).performClick();
+        assertOpensStudy(classes, "o2");
+    }
+
+    /** Checks that the list has started StudyActivity for the given class, and nothing else. */
+    private static void assertOpensStudy(Activity classes, String courseOpenId) {
         Intent study = shadowOf(classes).getNextStartedActivity();
         assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
         // Opened from this list, the class gets page_flag 4100 and its courseOpenId as
         // question_openid.
         assertEquals(4100, study.getIntExtra("page_flag", 0));
-        assertEquals("o1", study.getStringExtra("question_openid"));
+        assertEquals(courseOpenId, study.getStringExtra("question_openid"));
+        assertNull(shadowOf(classes).getNextStartedActivity());
     }
 }
